The settings adapter does not report or show its own selection properly. Every row answers null as its item and 0 as its id. A spinner that uses it therefore gets null from getSelectedItem() and the same id for every entry. Calling setPositionSelected only stores the new index. A dropdown or closed view that is already on screen keeps the check on the old row until something happens to rebuild it. The adapter should hand back the real label and a distinct id for each row. A change of selection should show up right away in the rows on screen.

The adapter extends ArrayAdapter and passes settingsList to the super constructor, so the base class already holds the same labels. Even so, it overrides getItem to return null for every position and getItemId to return 0 for every position. A comment explains that the row builder never takes its label from getItem, and that much is true: getCustomView reads settingsList.get(position) directly. But the row builder is not the only caller of these methods. The widget that hosts the adapter uses them too.

On Android an AdapterView such as a Spinner answers getSelectedItem() by calling getItem on the selected position. It answers getSelectedItemId() and the id argument of onItemSelected through getItemId. With the current overrides, any code reading the spinner's selection gets null, and every entry reports id 0. This is wrong output, not a style point. The labels are right there in settingsList, and the overrides throw them away.

The second weakness is in setPositionSelected. It assigns the field and does nothing else, and its comment says outright that the change only takes effect when rows are next built. getCustomView decides the check icon at inflation time, from the comparison position == positionSelected. Rows already inflated for an open dropdown or for the spinner's closed view keep the check where it was. Nothing tells the attached views that their rows are stale, so they are not rebuilt.

For getItem, the obvious fix is to return settingsList.get(position). I could also drop the override and let ArrayAdapter's getItem answer from the list the base class holds. I prefer the explicit override. The file already overrides getCount to use settingsList rather than the base list, and keeping getItem on that same field means count, label and item all come from one place. An out-of-range position now throws IndexOutOfBoundsException, as ArrayAdapter itself would. AdapterView only asks for items at valid positions, so that changes nothing for correct callers.

For getItemId, I return the position. The ids only have to tell rows apart within the current list. They are not stable across changes to the list, and the adapter does not claim stable ids. I leave hasStableIds alone, and it probably stays at the base adapter's false. A row index is the only identifier the adapter has, and it is what ArrayAdapter itself returns, so this matches what any consumer of an ArrayAdapter already expects.

For the refresh, setPositionSelected calls notifyDataSetChanged(), inherited from ArrayAdapter, after storing the new index. Observers such as the spinner's dropdown popup then ask for fresh rows, and getCustomView builds them against the new positionSelected. When the index does not change, I return early so the views are not rebuilt for nothing. An alternative would be for callers to call notifyDataSetChanged themselves after each setPositionSelected. That spreads an obligation across callers for no reason, and the adapter is the only place that knows its display depends on the field. ArrayAdapter's notifyDataSetChanged also resets its notify-on-change flag, which is harmless here because this adapter never turns it off.

Here is an example with the list Light, Dark, System and a starting index of 1. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns "Dark" and getItemId(2) returns 2. Calling setPositionSelected(2) while the dropdown is open leaves the check on Dark today until the rows happen to be rebuilt. Afterwards the observers are notified, the rows are rebuilt, and the check moves to System. A second setPositionSelected(2) stores nothing new and notifies nobody.

Values outside the list keep their meaning. The field comment says an index outside 0..size-1 marks no row, and setPositionSelected still accepts such a value. It now also notifies, so an open dropdown loses its check at once instead of keeping a stale one. getCount is untouched. The row builder still inflates a fresh row on each call and ignores convertView, so rebuilt rows carry nothing over from the old ones. That is exactly what makes the refresh sufficient.

Three comments become false and need mending. One is the class header, which says setPositionSelected changes the index only for rows built afterwards. The other is the javadoc on setPositionSelected, which says the same thing. The comment inside getItem about returning null also goes away with the null. Existing uses keep working. Building rows with a null convertView still returns inflated rows with the right label. Calling setPositionSelected(2) and then building row 2 still shows the check. With no views attached, notifyDataSetChanged has no observers to reach.

A test should check that getItem returns each label from the list and getItemId returns the row index. It should register a DataSetObserver and check that setPositionSelected with a new index fires onChanged once, while repeating the same index fires nothing. It should also check that a row built after the change carries the check on the new position and that the previous row does not get the check drawable.

@@ -2,7 +2,9 @@
  * Shows a list of setting labels in a spinner-style widget and marks one row with a grey check
  * icon. getView and getDropDownView both build rows through getCustomView, which reads the label
  * from settingsList and compares the row index with positionSelected. setPositionSelected changes
- * that index for rows built afterwards.
+ * that index and notifies attached views so rows already on screen are rebuilt with the check on
+ * the new row. getItem and getItemId report the label and the row index, so a host widget can read
+ * the selected entry back.
  */
 package com.zenrarel.qualiacmodule.adapter;
 
@@ -42,14 +44,15 @@
 
     @Override
     public String getItem(int position) {
-        // Returns null for every position, so rows never take their label from getItem;
-        // getCustomView reads settingsList directly.
-        return null;
+        // Reads the same list as getCount and getCustomView, so a host widget such as a spinner
+        // gets the label of the row it shows instead of null.
+        return settingsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row index tells rows apart; it is not stable across changes to settingsList.
+        return position;
     }
 
     /**
@@ -84,9 +87,14 @@
     }
 
     /**
-     * Only stores the index; it takes effect when rows are next built.
+     * Stores the index and, when it differs from the current one, notifies observers so that rows
+     * already on screen are rebuilt with the check icon on the new row.
      */
     public void setPositionSelected(int positionSelected) {
+        if (this.positionSelected == positionSelected) {
+            return;
+        }
         this.positionSelected = positionSelected;
+        notifyDataSetChanged();
     }
 }
